The two-column grid puts every item in a half-width cell. An item whose content is too long for half a row, such as a long address or remark, gets squeezed, and the caller's only way out is to split the list across several grids. Let callers mark individual items as taking a whole row. Such an item should sit alone in its strip, with the items around it still paired two by two in list order. If that leaves an ordinary item without a partner, it keeps its half-width cell. Grids that mark nothing must look exactly as they do now.

The grid decides its rows with `items.chunked(2)`, and nothing but position matters to that call. Items 0 and 1 share a row, items 2 and 3 share the next, and an odd count leaves one item at the end. The parameters above it cover spacing, corners, colours and the divider width, so a caller can restyle the strips but has no say in which item goes where.

That is a real gap for a layout whose cells are always half a row wide. Labels and short values suit it, while a long text probably wraps heavily or is cut, depending on what `itemContent` does. The content lambda cannot fix this itself, because it is called inside a cell whose width is already settled. The row builder has to know that an item wants more room before it forms the rows.

The smallest question I can put to the caller is a yes or no per item, so I add `isFullWidth: (T) -> Boolean` with a default of `{ false }`. A single flag that stretches only the lone last item would be simpler, but it would help only odd lists and only their last entry. A general span count would promise more than a grid fixed at two columns can use. A predicate over `T` also leaves the item type alone, so callers need no wrapper class around their data.

The parameter goes just before `itemContent`, since the content lambda has to stay last for trailing-lambda calls to keep working. The cost is that a call passing all the arguments by position inside the parentheses would no longer match. That is an unlikely way to call a composable with this many defaults, and every other form still compiles. Putting the new parameter last would be much worse, because an existing trailing lambda would then bind to the predicate.

`chunked(2)` cannot survive with the predicate in place, because one wide item at an even index shifts the pairing of everything after it. I replace it with a private function, `arrangeRows`, that walks the list by index. A wide item becomes a row of its own and the walk moves on by one. Any other item takes its successor as a partner if there is one and it is not wide, and the walk moves on by two. Otherwise the item stands alone and the walk moves on by one.

Take five items where item 2 is the wide one. Today the rows are [0,1], [2,3] and [4], with item 2 confined to the left half beside item 3. With the new function they are [0,1], [2] and [3,4], and the row holding item 2 is flagged as full width. With nothing marked, the same five items still give [0,1], [2,3] and [4], which is what the default has to guarantee.

The awkward case is a wide item that arrives when an ordinary item is waiting for a partner. For a list a, W, b with W wide, the present lines give [a,W] and [b]. The new ones give [a], [W] and [b], with a and b each in a half-width cell. I could pull b forward to fill the gap beside a, but then the screen order would differ from the list order. For labelled fields that reads as a mistake, so I accept the empty half and say so in the parameter's documentation.

The row now has two different reasons to lack a right item: an ordinary item without a partner, or a wide item. `right == null` cannot tell them apart, so `GridRow` carries a `fullWidth` flag and `TwoColumnRow` receives it. I prefer that to calling the predicate again inside the row, which would keep the same decision in two places. It also leaves the row composable concerned only with drawing what it is handed.

Inside `TwoColumnRow` the difference comes down to the weighted `Spacer` in the branch for a missing right item. That spacer is what reserves the empty half. When `fullWidth` is true it is not emitted, so a left cell with the same weight has no sibling to share with and receives the whole width. Two things are worth confirming there: that the left cell is indeed weighted, and that the divider is drawn only when a right item exists. The comment on the spacer speaks of a lone last item, which stops being accurate because a lone item can now occur mid-list, so I reword it.

One subtlety is that `T` has no non-null bound, so a list may contain nulls. Today `chunked(2)` lets a null use up its slot: a, null, b gives [a,null] and [b]. If `arrangeRows` treated a null from a lookup as a missing partner, it would advance by one and the null would start a row of its own. I therefore test the index against `items.size` and ask the predicate about the element, so a null element is still consumed as the partner and the rows come out as before.

The predicate can run twice for one item, once when its predecessor looks ahead and again when the item begins its own row. It also runs whenever the grid recomposes, just as the pairing does now. A cheap check on the item is fine under those conditions, and caching the answers would add state for little gain. An empty list never enters the loop and still produces no rows.

Tests should pin down the rows, since that is where the logic sits. Useful cases are no wide items with even and odd counts, a wide item first, a wide item last, two in a row, and one that interrupts a pair. A layout test should then check that a wide item's cell spans the strip, while an ordinary lone item stays at half width. It should use content that fills its cell, because the grid widens the cell and does not force the content inside it to stretch.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list as rows of two equal-width cells, each row a rounded, filled strip with a
- * vertical divider between its cells. TwoColumnGridLayout pairs up the items and passes each pair,
- * with the shared styling, to TwoColumnRow, which calls itemContent once per present item. Rows
- * stack with verticalSpacing between them.
+ * vertical divider between its cells. An item that the caller marks as full width gets a strip of
+ * its own, without a divider. TwoColumnGridLayout has arrangeRows group the items into rows and
+ * passes each row, with the shared styling, to TwoColumnRow, which calls itemContent once per
+ * present item. Rows stack with verticalSpacing between them.
  */
 package com.nj.wellsign.core.component
 
@@ -29,6 +30,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [items] two to a row, in list order.
+ *
+ * @param isFullWidth tells whether an item takes a whole row instead of half of one. The items
+ * around it are still paired in list order, so an item left without a partner just before a
+ * full-width one keeps its half and leaves the other half empty. It may be called more than once
+ * per item, so it should be cheap and free of side effects.
+ * @param itemContent draws one item inside its cell.
+ */
 @Composable
 fun <T> TwoColumnGridLayout(
     items: List<T>,
@@ -38,6 +48,7 @@
     rowBackground: Color = MaterialTheme.colorScheme.surface,
     dividerColor: Color = MaterialTheme.colorScheme.outlineVariant,
     dividerWidth: Dp = 1.dp,
+    isFullWidth: (T) -> Boolean = { false },
     itemContent: @Composable (T) -> Unit
 ) {
     Column(
@@ -45,13 +56,14 @@
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // chunked(2) yields pairs plus a final single for an odd count; for example, 5 items give
-        // rows [0,1], [2,3] and [4], so only the last row has a null right item. An empty list
-        // draws no rows.
-        items.chunked(2).forEach { rowItems ->
+        // Without full-width items this gives pairs plus a final single for an odd count; for
+        // example, 5 items give rows [0,1], [2,3] and [4]. If item 2 is full width, the rows are
+        // [0,1], [2] and [3,4]. An empty list draws no rows.
+        arrangeRows(items, isFullWidth).forEach { row ->
             TwoColumnRow(
-                left = rowItems.getOrNull(0),
-                right = rowItems.getOrNull(1),
+                left = row.left,
+                right = row.right,
+                fullWidth = row.fullWidth,
                 cornerRadius = cornerRadius,
                 rowBackground = rowBackground,
                 dividerColor = dividerColor,
@@ -62,10 +74,42 @@
     }
 }
 
+// One row of the grid. A null right means that left has no partner; fullWidth then tells whether
+// left takes the whole row or keeps to its half.
+private class GridRow<T>(
+    val left: T,
+    val right: T?,
+    val fullWidth: Boolean
+)
+
+private fun <T> arrangeRows(
+    items: List<T>,
+    isFullWidth: (T) -> Boolean
+): List<GridRow<T>> {
+    val rows = mutableListOf<GridRow<T>>()
+    var index = 0
+    while (index < items.size) {
+        val left = items[index]
+        if (isFullWidth(left)) {
+            rows.add(GridRow(left = left, right = null, fullWidth = true))
+            index += 1
+        } else {
+            // A full-width item never becomes a partner; it starts its own row on the next pass.
+            // The check goes by index, so a null element still uses up its slot.
+            val hasPartner = index + 1 < items.size && !isFullWidth(items[index + 1])
+            val right = if (hasPartner) items[index + 1] else null
+            rows.add(GridRow(left = left, right = right, fullWidth = false))
+            index += if (hasPartner) 2 else 1
+        }
+    }
+    return rows
+}
+
 @Composable
 private fun <T> TwoColumnRow(
     left: T?,
     right: T?,
+    fullWidth: Boolean,
     cornerRadius: Dp,
     rowBackground: Color,
     dividerColor: Color,
@@ -116,9 +160,10 @@
             ) {
                 itemContent(right)
             }
-        } else {
-            // A weighted Spacer keeps the empty half, so a lone last item still takes exactly half
-            // the width.
+        } else if (!fullWidth) {
+            // A weighted Spacer keeps the empty half, so an ordinary item without a partner still
+            // takes exactly half the width. A full-width row leaves it out, and the left cell gets
+            // all of the width.
             Spacer(modifier = Modifier.weight(1f))
         }
     }
